Fragment removal in the voice-chat live room activity is written out several times. Going back to the setting page and tearing everything down each spell out the same guarded removal of the current fragment. The teardown also repeats an identical sweep over all held fragments, differing only in a log label. A fix to one copy can easily miss the others. Please have each removal step stated once, and drop the null check that can never fail. Behaviour must stay exactly as it is: same commit kinds, same order, same error handling, same log texts.

The activity removes fragments on two paths. returnToSettingPage takes out mCurrFragment when it is a BaseLiveFragment and then carries on to the setting page. releaseFragments takes out mCurrFragment whatever its type and then goes over everything the support fragment manager holds. Both paths contain the same sequence for the current fragment: fetch the manager, begin a transaction, remove, commitAllowingStateLoss, log any exception through L.error, and set mCurrFragment to null.

The repetition matters because the details of that sequence are deliberate. The state-loss variant is there so that an end-live signal can be handled while the activity is in the background, and the field is cleared even if the transaction throws. Only the copy in returnToSettingPage explains the state-loss choice, so someone working on releaseFragments sees the same call with no reason beside it. If one copy changes, nothing points to the other.

There is also a check in returnToSettingPage that does nothing. Inside the branch for mCurrFragment instanceof BaseLiveFragment it asks again whether mCurrFragment is null. In Java, null instanceof anything is false, so that inner condition is always true when it is reached. It adds a nesting level and suggests a case that cannot occur.

The second repetition sits in releaseFragments. One loop runs only when SDK_INT is at least Build.VERSION_CODES.O, and another always runs. Their comments speak of Android O fragments and support fragments, but both bodies call getSupportFragmentManager().getFragments() and remove each entry with commitNowAllowingStateLoss. The only difference is the log label, "remove_all " against "remove_all_support ".

I give each step one private method. removeCurrFragment holds the manager lookup, the guarded asynchronous commit and the clearing of the field, and the state-loss explanation moves there with it. removeHeldFragments holds the sweep and takes the log label as its argument. The two calling methods keep their own conditions, because those conditions are what really distinguishes them: one requires a BaseLiveFragment, the other only requires that something is current.

I considered moving the null check and the "remove_mCurrFragment: " debug line into the shared method as well. That would make every return to the setting page from a live fragment write a debug line it does not write today, so I leave both in releaseFragments. The shared method therefore expects a current fragment, and its comment says so. Both callers satisfy this, one through instanceof and the other through its explicit check.

The more tempting step is to delete one of the two sweeps, since they look at the same manager. I keep both. On O and above the second sweep gives a fragment whose first removal threw another attempt, and it would also catch one that appeared during the first sweep. Whether any device depends on that is something I would have to check separately, and a cleanup should not decide it in passing. With the body in one place the two calls stand next to each other, so that question is easier to take up later.

Take a teardown on API level 30 with a live fragment A current and a second fragment B held. Today it logs "remove_mCurrFragment: " followed by A, queues A's removal, sets the field to null, and then sweeps A and B with the "remove_all " label, since the queued commit has probably not run yet. The second sweep then logs "remove_all_support " only for what is still held, normally nothing. Under the new lines the same calls happen in the same order with the same strings. On API level 24 the guarded sweep is skipped and only the "remove_all_support " one runs, before and after.

For the return path, suppose mCurrFragment is null when an end signal arrives. The instanceof test is false now and stays false, so no removal is tried and the code goes on to setBufferIndex(1). If a BaseLiveFragment is current and the commit throws, the exception is logged with TAG and the field still becomes null, because the assignment stays after the try block. The manager lookup also stays outside that try block, so a failure there propagates as it does now.

A test should pin down those contracts rather than the new method names: after returnToSettingPage with a live fragment, that fragment is gone even when state has already been saved; after releaseFragments the field is null and the manager holds nothing, on both sides of the O boundary; and one failing removal does not stop the sweep from reaching the next fragment. The comment in releaseFragments that speaks of the loops below needs rewording, since the loop now lives in its own method. Both new methods are private, so VoiceChatHomeFragment and the callers of start(Context) are unaffected.

@@ -159,22 +159,28 @@
      */
     public final void returnToSettingPage(){
         if (mCurrFragment instanceof BaseLiveFragment) {
-            if (mCurrFragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                try {
-                    // The state-loss variant lets this run after onSaveInstanceState, for example
-                    // when an end-live signal arrives while the activity is in the background.
-                    fm.beginTransaction().remove(mCurrFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    L.error(TAG, e);
-                }
-            }
-            mCurrFragment = null;
+            removeCurrFragment();
         }
         LiveConfigManager.getInstance().setBufferIndex(1);
         // Puts the app back into preview mode, as onCreate does, before the setting page appears.
         LiveProperties.isLivePreviewMode.set(true);
         showChannelSettingFragment();
+    }
+
+    /**
+     * Removes mCurrFragment and clears the field, even when the removal fails. Callers make sure
+     * that a fragment is current.
+     */
+    private void removeCurrFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            // The state-loss variant lets this run after onSaveInstanceState, for example
+            // when an end-live signal arrives while the activity is in the background.
+            fm.beginTransaction().remove(mCurrFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            L.error(TAG, e);
+        }
+        mCurrFragment = null;
     }
 
     public final void showChannelSettingFragment() {
@@ -313,46 +319,41 @@
 
     public final void releaseFragments() {
 
-        // The current fragment is removed with an asynchronous commit. The loops below then remove
+        // The current fragment is removed with an asynchronous commit. The sweeps below then remove
         // every fragment the manager still holds with synchronous commits.
         if (mCurrFragment != null) {
             L.debug(TAG, "remove_mCurrFragment: " + mCurrFragment);
-            FragmentManager fm = getSupportFragmentManager();
-            try {
-                fm.beginTransaction().remove(mCurrFragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                L.error(TAG, e);
-            }
-            mCurrFragment = null;
+            removeCurrFragment();
         }
 
         // remove Android O 8.0 Fragments
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                L.debug(TAG, "remove_all " + fragment);
-                try {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                } catch (Exception e) {
-                    L.error(TAG, e);
-                }
-            }
+            removeHeldFragments("remove_all ");
         }
 
         // remove Support Fragments
+        removeHeldFragments("remove_all_support ");
+        mIvBackground = null;
+
+        //释放延迟开播
+        IDelayStartApi api = BaseApi.getApi(IDelayStartApi.class);
+        if (api != null) {
+            api.onRelease();
+        }
+    }
+
+    /**
+     * Removes every fragment the manager holds, each with its own synchronous commit, so one
+     * failure does not stop the rest. logPrefix starts the debug line of each fragment.
+     */
+    private void removeHeldFragments(String logPrefix) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            L.debug(TAG, "remove_all_support " + fragment);
+            L.debug(TAG, logPrefix + fragment);
             try {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             } catch (Exception e) {
                 L.error(TAG, e);
             }
-        }
-        mIvBackground = null;
-
-        //释放延迟开播
-        IDelayStartApi api = BaseApi.getApi(IDelayStartApi.class);
-        if (api != null) {
-            api.onRelease();
         }
     }
 
